The top and bottom divider lines of this label/value row can only be set from XML attributes when the view is built. A screen that needs to show or hide a divider based on its data cannot do so afterwards. Callers need a way to switch either line at runtime.

Today the constructor copies the first two WidgetLinear attributes into `upLineShow` and `downLineShow`, and `init` applies them once. It looks up the two line views into locals and sets each to VISIBLE or GONE with an if/else. Once `init` returns, the views are gone from scope and the booleans are never read again. Changing either field later has no effect, and no method exists to change it. A layout that declares the row with lines off therefore keeps them off for the life of the view. `setValue`, in contrast, already shows the intended runtime pattern: it stores the field and pushes it straight into the view.

I want public `setUpLineShow` and `setDownLineShow` that follow that same pattern. Each stores the flag and sets the matching line to `View.VISIBLE` or `View.GONE`. Holding the line views in new fields is one option. Looking them up with `findViewById` on the layout itself is simpler and keeps the file's field list unchanged. This works because `inflate(R.layout.widget_linearlayout3, this)` attaches the inflated children to this layout. `init` then calls the two setters instead of repeating the if/else blocks, so the XML path and the runtime path cannot drift apart. The two local line variables are no longer needed.

The setters must not run before inflation, or `findViewById` returns null. Inside `init`, the calls come after `inflate`, and any external caller only gets the view after the constructor has finished. Ordering relative to `setTextColor` does not matter. Existing uses only call `setValue`, so they compile and behave as before.

For example, take a row declared with only the bottom-line attribute set to true. Today it shows the bottom line, hides the top one, and stays that way. With the change it starts the same, since `init` passes `false` and `true` to the setters. A later `setUpLineShow(true)` makes the top line visible, and `setDownLineShow(false)` hides the bottom one. A test should check the initial visibilities from attributes, and that each setter flips only its own line.

@@ -34,6 +34,16 @@
         valueTv.setText(value);
     }
 
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        findViewById(R.id.widget_ll_up_line_three).setVisibility(upLineShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        findViewById(R.id.widget_ll_down_line_three).setVisibility(downLineShow ? View.VISIBLE : View.GONE);
+    }
+
     public Widget_LinearLayout3black(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,23 +70,13 @@
     private void init() {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = layoutInflater.inflate(R.layout.widget_linearlayout3, this);
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line_three);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line_three);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_three);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value_three);
         // This is applied after inflation, so it overrides the shared layout's label colour and
         // leaves the value as inflated.
         nameTv.setTextColor(getResources().getColor(R.color.black));
-        if (upLineShow) {
-            upLine.setVisibility(View.VISIBLE);
-        } else {
-            upLine.setVisibility(View.GONE);
-        }
-        if (downLineShow) {
-            downLine.setVisibility(View.VISIBLE);
-        } else {
-            downLine.setVisibility(View.GONE);
-        }
+        setUpLineShow(upLineShow);
+        setDownLineShow(downLineShow);
         nameTv.setText(name);
         // A missing value is null and shows as empty text.
         valueTv.setText(value);
